When the pickup-time answer lists several products, the wizard decides the outcome from the last product alone. If an earlier product offers times but the last one gives a reason, those times are thrown away and only the last reason is shown. Reasons from the other products are lost. When nothing is available at all, for example an empty product list, the wizard moves to the confirmation page with no times to pick. The outcome should be judged across all products. Any offered time should reach the confirmation page, each listed once. With no time at all, the pickup page should stay and list every distinct reason, falling back to the usual no-ride text.

Today the status-1 branch walks the `product` array and assigns `errorMessage = product.getString ( "available_times_reason" )` on every pass. Products with an empty reason add their `timestamp` strings to `times`. After the loop, the only test is `errorMessage.length ( ) == 0`, which reads the last product's reason. The existing comment says this outright: only the last product's reason decides the branch. Two kinds of information get lost this way. Times gathered from earlier products are discarded whenever the last product has a reason. Every reason except the last one never reaches the user.

The opposite case is also wrong. An empty product array leaves `errorMessage` at `""`, so the code calls `updatePickupTimes` with an empty list and switches to page 3. The user lands on a confirmation page with nothing to choose. The same happens when every product has an empty reason but an empty `available_times` array.

I want the decision to rest on what was actually collected. If `times` holds at least one entry, the confirmation fragment at index 3 gets them and the page switches, whatever reasons other products gave. If `times` is empty, the pickup fragment at index 2 shows an error. That error lists the distinct reasons in the order they first appeared. When no product gave a reason, it falls back to `R.string.no_ride_found`, the same text the non-1 status branch already uses by default. The user gets one consistent message whether the server failed outright or simply had nothing to offer.

Another option is to keep the single `errorMessage` string and show only the first non-empty reason instead of the last. That still drops information and still ignores times that were found. Another is to stop at the first product with a reason. That would hide later products' times even more often. Collecting reasons into an `ArrayList` next to `times` fits the existing shape of the loop best. The same goes for checking `times.isEmpty ( )` afterwards. It keeps the per-product parsing exactly as it is, including `getString` throwing when a product lacks the reason key. That throw still ends in the catch, which only logs.

Once times are merged across products, the same timestamp can be offered by two products. I skip a `timeStr` that is already in `times`, so the confirmation list shows each moment once. The loop already reads the timestamp into `timeStr` and then reads it again for `add`. Using `timeStr` for both the check and the add keeps the value identical to what is stored today. The strings stay raw, with no parsing or reordering, so the first product's order is kept. Reasons are deduplicated the same way, so three products that all say the same thing produce one line, not three.

Joining the reasons needs a small helper. `String.join` is not safe on older Android API levels, and the file does not import `TextUtils`. A private method with a `StringBuilder` that separates reasons with a newline avoids both problems. It also owns the `no_ride_found` fallback, so the else branch stays a single `showError` call. `showError` probably renders the text in a view that can wrap lines. That still has to be checked in the fragment, but a newline-separated message does no harm there.

Some examples. Product 0 has reason `""` and times `T1`, product 1 has reason `"No seats"`. Today `errorMessage` ends as `"No seats"`, the error is shown and `T1` is lost. After the change, `times` is `[T1]`, the confirmation fragment receives it and the page switches to 3. Two products with reasons `"A"` and `"B"` and no times: today the user sees `"B"`, afterwards `"A\nB"`. If product 0 has reason `"No seats"` and product 1 has reason `""`, both outcomes land on page 3. The only difference is that duplicates among the collected times no longer repeat.

Edge cases: an empty product array used to switch to page 3 with an empty list. It now shows `no_ride_found` on the pickup page. A status-1 answer with no body is untouched and still only hides progress. The non-1 branch is untouched. `fetchStarted` is still cleared first, `hideProgress` still runs, and the method still returns false. The constructor and `onComplete` signature stay the same, so the activity keeps creating the callback with `new TravelOrderWizardTimesCallback(this)` as before.

Comments that the new logic would make false need mending. That includes the file header, which says the page switches only when no reason is left. It also includes the loop comment about the last product deciding and the comment claiming an empty product array switches to page 3 with an empty list.

A test should pin down four things. Times from an earlier product survive a later product's reason. Duplicate timestamps across products appear once, in first-seen order. Distinct reasons are joined in first-seen order with repeats removed. An empty product array, or products whose times arrays are all empty, produce the `no_ride_found` error and no page switch. A product missing `available_times_reason` should still end in the catch with no error shown and no page change.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to a pickup-time query in the travel order wizard. It clears the activity's
- * fetchStarted flag, then on status 1 collects the available timestamps from the response JSON. If
- * no reason is left it passes them to the TravelOrderConfirmFragment at index 3 and switches to
- * page 3. Otherwise it shows an error on the PickupTimeFragment at index 2, which also happens for
- * any non-1 status. Progress is hidden afterwards, and the method always returns false.
+ * fetchStarted flag, then on status 1 collects the available timestamps from the response JSON,
+ * merged across all products without duplicates. If any timestamp was found it passes them to the
+ * TravelOrderConfirmFragment at index 3 and switches to page 3. Otherwise it shows an error on the
+ * PickupTimeFragment at index 2, built from the distinct reasons the products gave, or the default
+ * no-ride text when none gave one; the same fragment shows an error for any non-1 status. Progress
+ * is hidden afterwards, and the method always returns false.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -41,36 +43,40 @@
             if ( respJson != null && respJson.length ( ) > 0 ) {
                 try {
                     JSONArray productinfos = respJson.getJSONArray ( "product" );
-                    String errorMessage = "";
+                    // Reasons from every product, in the order first seen and without repeats.
+                    final ArrayList < String > reasons = new ArrayList <>();
 
                     for ( int i = 0; i < productinfos.length ( ); i ++ ) {
                         final JSONObject product = productinfos.getJSONObject ( i );
                         // getString throws when a product lacks this key, which ends parsing in
-                        // the catch. The variable is overwritten for each product, so only the
-                        // last product's reason decides the branch below. For example, if product
-                        // 0 has a reason and product 1 has none, product 1's times are used and
-                        // the page switches.
-                        errorMessage = product.getString ( "available_times_reason" );
-                        if ( errorMessage.length ( ) == 0 ) {
+                        // the catch. Every product is considered: a reason is remembered for the
+                        // error text, and products without one contribute their times.
+                        final String reason = product.getString ( "available_times_reason" );
+                        if ( reason.length ( ) == 0 ) {
                             // Only products with an empty reason contribute timestamps; they are
-                            // kept as the raw strings from the response.
+                            // kept as the raw strings from the response, and a timestamp already
+                            // offered by an earlier product is not listed twice.
                             JSONArray infos = product.getJSONArray ( "available_times" );
                             for ( int j = 0; j < infos.length ( ); j ++ ) {
                                 JSONObject info = infos.getJSONObject ( j );
                                 String timeStr = info.getString ( "timestamp" );
-                                times.add ( info.getString ( "timestamp" ) );
+                                if ( ! times.contains ( timeStr ) )
+                                    times.add ( timeStr );
                             }
+                        } else if ( ! reasons.contains ( reason ) ) {
+                            reasons.add ( reason );
                         }
                     }
 
-                    // An empty reason after the loop also covers an empty product array, which
-                    // switches to page 3 with an empty time list.
-                    if ( errorMessage.length ( ) == 0 ) {
+                    // The page switches as soon as any product offers a time, even when other
+                    // products gave a reason. With no time at all, including an empty product
+                    // array, the pickup page stays and explains why.
+                    if ( ! times.isEmpty ( ) ) {
                         // Send the selectable pickup times to the confirmation fragment (load them up and display)
                         ( (TravelOrderConfirmFragment) activity.fragments.get ( 3 ) ).updatePickupTimes ( times );
                         TravelOrderWizardActivity.setPage ( activity, 3 );
                     } else {
-                        ( (PickupTimeFragment) activity.fragments.get ( 2 ) ).showError ( errorMessage );
+                        ( (PickupTimeFragment) activity.fragments.get ( 2 ) ).showError ( joinReasons ( reasons ) );
                     }
                 } catch ( Exception e ) {
                     // JSON errors are only logged. No error is shown and the page stays as it is,
@@ -92,4 +98,20 @@
         TravelOrderWizardActivity.hideProgress ( activity );
         return false;
     }
+
+    /**
+     * Builds the error text for a status-1 answer that offered no pickup time: the distinct
+     * reasons one per line, or the default no-ride text when no product gave a reason.
+     */
+    private String joinReasons ( ArrayList < String > reasons ) {
+        if ( reasons.isEmpty ( ) )
+            return activity.getString ( R.string.no_ride_found );
+        final StringBuilder sb = new StringBuilder ();
+        for ( String reason : reasons ) {
+            if ( sb.length ( ) > 0 )
+                sb.append ( '\n' );
+            sb.append ( reason );
+        }
+        return sb.toString ( );
+    }
 }
